Every time the medical history list is reloaded, the screen jumps back to the first record. After saving a new record, the user lands on record 1 instead of the entry they just made, so they cannot check what was saved. After deleting a record, the code steps back one position, but the reload throws that position away. The user has to swipe through the list to find their place again. The screen should keep the user's place: show the newly added record after a save, and show the record just before a deleted one.

Today getDataFromDatabaseTable rebuilds tempDBTable from the cursor and then sets currentCount to 0 before calling loadDataFromArrayList. Its own comment says reloading always starts at the first record. This method runs in three places: the initial load in onCreate, the add branch of AddSaveButtonClickListener after a save, and the confirm handler of the delete dialog. For the first of these, starting at index 0 is right. For the other two it throws away what the user was doing.

The delete handler shows the gap most clearly. Before it reloads, it decrements currentCount when that is not 0. The intent is plainly to land on the record before the one that was removed. But the reload then overwrites currentCount with 0, so the decrement has no effect. With five records, viewing "4 of 5" (currentCount 3) and confirming delete sets currentCount to 2, and the reload then shows "1 of 4". The user wanted "3 of 4".

The add path has the same problem from the other side. After addMyMedicalHistory, the code calls getDataFromDatabaseTable so the new row enters the cache and the count. The comment there says the view then returns to the first record. With three records viewed as "2 of 3", saving a fourth shows "1 of 4". The record just typed is nowhere on screen, even though confirming the stored values after validateEditText is the natural next step.

My plan is to give the loader a starting position rather than add a second pass after it. The no-argument getDataFromDatabaseTable stays and delegates with 0, so onCreate and any other caller keep today's behaviour exactly. A new getDataFromDatabaseTable(int startIndex) does the real work. Where it currently assigns 0, it picks the index from startIndex instead. Values below 0 become 0, and values at or past totalCount become totalCount - 1. The index is therefore always valid for tempDBTable when loadDataFromArrayList reads tempDBTable.get(currentCount).

I also considered letting the callers reload and then fix currentCount and call loadDataFromArrayList a second time. That rewrites all three fields twice and fires the text watchers twice. Each watcher call outside add mode and delete handling opens the database through isMyMedicalHistoryTableEmpty. In the delete case it is worse: isDeleteButtonClicked is consumed by the first watcher of the first redraw, so a second redraw would run the normal comparison path. Choosing the index before the single loadDataFromArrayList call avoids all of that.

The delete handler only needs to pass currentCount after its decrement. Deleting index 0 keeps 0 and shows the new first record. Deleting the last of three, at index 2, gives 1, and the reload of two rows shows "2 of 2". If the deleted row was the only one, the cursor count is 0 and the loader takes the noDataToLoadfromDataBase branch as before, so the index does not matter. The isDeleteButtonClicked flag is still set before the reload, so its comment stays accurate.

Locating the new row after an add is the harder part. I cannot tell which position it takes in the cursor from getAllMyMedicalHistory, because the ordering is defined elsewhere and is probably not guaranteed to be by insertion. What the cache does carry is the row id as field 0 of every entry, the same field loadDataFromArrayList already parses. SQLite row ids for newly inserted rows are probably always the largest in the table. So a small helper can walk tempDBTable, parse field 0 of each entry, and return the index with the highest id, which works whatever the query order. Field 0 is always present, so the helper never touches the later fields. It returns 0 for an empty cache, although the loader only calls it after at least one row has been read.

To ask for this from the add path, I use a named constant, SHOW_NEWEST_RECORD, with value -1. The loader checks for it before clamping. This keeps the single int parameter, and it means no other negative number is treated specially: -5 still clamps to 0. The add branch then passes SHOW_NEWEST_RECORD, and I update the comment above that call so it no longer says the view returns to the first record. In the same example, three records with ids 1 to 3 plus a new id 4 now shows "4 of 4" if the cursor is ordered by id. If it is ordered differently, the correct position is still found.

Nothing else in the file depends on the reload index. moveNext and movePrev already wrap within tempDBTable.size(). The Back and Cancel handlers redraw tempDBTable at currentCount, which is now simply the record the user sees after the last reload. Because the no-argument method remains, any other code that reloads this activity's data compiles and behaves as before. The comment on the reload block needs rewording, since it will no longer always start at the first record.

A test should cover these cases. Deleting from the middle of five records lands on the preceding record. Deleting index 0 stays at "1 of N". Deleting the last record of several shows the new last record. Deleting the only record still shows "0 of 0" with swipes disabled. Adding into an empty table shows "1 of 1". Adding while viewing any record shows the record with the highest id, and the count reads "N of N" when rows come back in id order. A direct call with an index past the end shows the last record, and any negative index other than the constant shows the first.

@@ -73,6 +73,12 @@
 	GestureDetector editTextGestureDetector;
 
 	long myMedicalHistoryDBRowId;
+
+	/**
+	 * Passed to getDataFromDatabaseTable(int) to show the record with the highest row id, which is
+	 * the one just added, after the table is reloaded.
+	 */
+	static final int SHOW_NEWEST_RECORD = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,18 @@
 	 * @return - void
 	 */
 	public void getDataFromDatabaseTable(){
+		getDataFromDatabaseTable(0);
+	}
+
+	/**
+	 * Method: getDataFromDatabaseTable(int)
+	 * Loads all data from my medical history table and shows the record at startIndex.
+	 * 
+	 * @param startIndex - index of the record to show, kept inside the loaded rows; 
+	 * SHOW_NEWEST_RECORD shows the record with the highest row id.
+	 * @return - void
+	 */
+	public void getDataFromDatabaseTable(int startIndex){
 		// Swipes are re-enabled here; noDataToLoadfromDataBase turns them off again if the table
 		// turns out to be empty.
 		isSwipeEnabled=true;
@@ -189,10 +207,18 @@
 					} while (cursor.moveToNext());
 				}
 
-				// Reloading always starts at the first record; totalCount is the row count of this
-				// query.
-				currentCount = 0;
+				// Reloading starts at startIndex, kept between the first and the last record;
+				// totalCount is the row count of this query.
 				totalCount = cursor.getCount();
+				if (startIndex == SHOW_NEWEST_RECORD) {
+					currentCount = indexOfNewestRecord();
+				} else if (startIndex < 0) {
+					currentCount = 0;
+				} else if (startIndex >= totalCount) {
+					currentCount = totalCount - 1;
+				} else {
+					currentCount = startIndex;
+				}
 
 				loadDataFromArrayList();
 			} else {
@@ -755,8 +781,8 @@
 						isAddButtonClicked = false;
 					}
 					// Reload so the new row appears in the cache and the count; the view then
-					// returns to the first record.
-					getDataFromDatabaseTable();
+					// shows the record just added.
+					getDataFromDatabaseTable(SHOW_NEWEST_RECORD);
 
 				} else {
 
@@ -877,7 +903,9 @@
 								// Set before the reload, so its text changes reset the labels to
 								// Add/Delete instead of comparing against the row.
 								isDeleteButtonClicked=true;
-								getDataFromDatabaseTable();
+								// The reload keeps the position, showing the record before the
+								// deleted one.
+								getDataFromDatabaseTable(currentCount);
 							} catch (SQLException e) {
 								Log.d("inside DeleteButtonClickListener ", "SQL exception");
 							} catch (Exception e) {
@@ -1002,6 +1030,26 @@
 	}
 
 	/**
+	 * Method: indexOfNewestRecord()
+	 * Finds the cached record with the highest row id, which is the most recently added one.
+	 * 
+	 * @param - no parameter is passed
+	 * @return - index into tempDBTable, or 0 if the cache is empty
+	 */
+	int indexOfNewestRecord() {
+		int newestIndex = 0;
+		long newestId = Long.MIN_VALUE;
+		for (int i = 0; i < tempDBTable.size(); i++) {
+			long rowId = Long.parseLong(tempDBTable.get(i).split("\u001F")[0]);
+			if (rowId > newestId) {
+				newestId = rowId;
+				newestIndex = i;
+			}
+		}
+		return newestIndex;
+	}
+
+	/**
 	 * True while a field differs from both the shown row and the last loaded or saved value, so
 	 * putting one field back does not hide an edit in another.
 	 */
